When the cloud end cannot be reached, monitoring uploads pile up as separate MonitorResultVo objects. Today there is no way to fold several of them into one upload. A caller that wants to batch them has to copy fourteen lists by hand and deal with lists that may be null. There is also no simple way to tell whether an upload carries any records at all, so empty uploads cannot be skipped cheaply. The bean should support combining uploads in order and counting their records. The message format sent to uploadMonitorData must not change.

The class is a plain carrier. It has one EasyHaProperty, seven result lists, five lists of model objects and two lists of item state changes. None of the fields is initialised, each setter keeps the caller's reference, and each getter hands that same reference back. That is all it does. A sync loop that has to send a backlog after an outage has two choices. It can make one call per pending object, or it can merge them itself field by field, checking every list for null on both sides. The second is fourteen near-identical blocks that are easy to get wrong, for example by forgetting one of the lists such as the fired-state changes. The merge belongs on the bean, because only the bean knows its full list of fields.

The second gap is smaller. To decide whether an upload is worth sending, a caller has to null-check and size fourteen lists. A single count of records answers that question, and it also gives a batching loop a way to cap how large a merged upload grows.

One constraint shapes everything here. The header comment points out that JAXB binds public getter/setter pairs, and this class is the parameter type of uploadMonitorData. Any new public method named like getX or isX could look like a property to a reader or a tool. So the two operations get names that are plainly not accessors: merge(MonitorResultVo) and recordCount(). Neither has a matching setter, and neither starts with get or is. The wire shape of the message stays exactly as it is, and no existing getter or setter changes.

For merge, the first question is what happens to the lists. The bean's current contract is that lists are shared with whoever set them. One option is to append straight into the list already held. That would silently change a list the caller passed to an earlier setter. It would also fail if someone set an unmodifiable list. I prefer to build a fresh ArrayList holding this upload's records followed by the other's. The merged field then points at the new list, and every list previously handed in stays as it was. When the other upload's list is null or empty there is nothing to add, so the field is left alone. It keeps the same reference, and a null stays null. That keeps the header's statement true: a list never set, in either upload, is still null afterwards.

A subtle case comes from the sharing itself. Two uploads could hold the very same list object, for example when a caller reused one list for both. Appending it would upload every record twice, so when the source is the target the helper returns the target unchanged. Merging an upload into itself is the same situation on a larger scale, so merge returns at once when other is this. A null argument is also ignored, and merge returns this so calls can be chained across a backlog.

The property is the only single-valued field, so it needs its own rule. A pending upload is older than the one merged into it, so the incoming property is the newer view and replaces the held one. If the incoming upload has no property, the held one stays. I am updating the comment on the property field so it states this rule next to the existing remark that it is the only non-list field.

Order matters most for the two state-change lists. Each entry pairs an itemId with one boolean. A consumer that applies them in sequence ends with whatever state came last. The stub server, for instance, writes each change into a map keyed by itemId. Merge appends the other upload's entries after the held ones, so if the same itemId turns up in both, the later upload's entry ends up later in the list and wins. I am putting that into the field comments, because it is the reason callers must merge oldest first. The same holds for items and triggers, which consumers probably key by id. Merge does not deduplicate them, and I think it should not. Which copy is right is a question for the receiver, and dropping records here would lose data.

The seven result lists stay independent, as the existing comment says. Merge treats each one separately, and sizes can drift further apart after a merge. I am adding a sentence saying so, so that nobody reads the merge as keeping the lists aligned.

For recordCount, a null list counts as zero, and the property is not counted because it is not a record. The sum covers all fourteen lists, including both state-change lists. A merge that only carries state changes is still worth sending. A small private sizeOf helper keeps the sum readable, and a private generic append helper carries the list logic. Both are static and private, so JAXB ignores them and they add nothing to the public surface.

Here is a concrete example. Upload A has serviceUpResults holding s1, notes null and property pA. Upload B has serviceUpResults holding s2, notes holding n1 and property null. Today the only way to combine them is to write that code by hand. Both uploads report nothing on their own, and each has a count a caller has to compute itself. After A.merge(B), A.serviceUpResults is a new list of s1 then s2, and the list originally set on A still holds only s1. A.notes is a new list holding n1, and A keeps pA because B has no property. A.recordCount() goes from 1 before the merge to 3 after it, and B.recordCount() is 2 throughout, since B is never modified.

A second example covers the state changes. A's itemActiveStateChangeList holds an entry for item 7 with activeToInactive true. B's list holds an entry for item 7 with activeToInactive false. After merging B into A, A's list holds A's entry and then B's. A consumer writing the negated flag into a map keyed by itemId ends with item 7 active, which is B's newer state. Merging in the opposite order would end with it inactive. That is why the comment asks for oldest first.

Nothing else in the program has to change. The sync service still creates an upload and fills lists through the getters and setters it uses today. The receiving side still reads the same properties with the same null checks it already has. The one new import is java.util.ArrayList, which the merged lists need.

A test should pin down several things. Merge must preserve order within each list. It must leave a null list null when the other is also null or empty. It must not change any list passed to an earlier setter, and it must not change the argument. Merging the same list twice, or an upload into itself, must add nothing. A non-null incoming property must win. recordCount must return zero for a freshly constructed bean and the exact total once all fourteen lists are filled. A marshalling round trip should also confirm that the generated message carries no new element.

@@ -5,7 +5,9 @@
  * for empty lists. Setters store the caller's list reference and getters return that same
  * reference, so the caller and this object share one list. The class is the parameter type of
  * uploadMonitorData, and JAXB binds public getter/setter pairs by default, so renaming a pair
- * renames that property in the message.
+ * renames that property in the message. Several uploads can be combined into one with merge and
+ * the records they carry counted with recordCount; neither is a getter/setter pair, so neither
+ * adds anything to the message.
  */
 package com.gardalia.ws;
 
@@ -22,16 +24,20 @@
 import com.gardalia.model.Trigger;
 import com.gardalia.model.VmstatResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorResultVo {
 	/**
-	 * This is the only field holding a single object rather than a list.
+	 * This is the only field holding a single object rather than a list. When another upload is
+	 * merged into this one, its property replaces this one if it is not null; otherwise this one
+	 * is kept.
 	 */
 	EasyHaProperty property;
 	/**
 	 * The seven result lists each hold a different record type and are independent of each other;
-	 * nothing here checks that they have equal sizes or matching order.
+	 * nothing here checks that they have equal sizes or matching order. Merging appends each list
+	 * on its own, so sizes may differ even more afterwards.
 	 */
 	List<ServiceUpResult> serviceUpResults;
 	List<CustomizedMonitorResult> customizedMonitorResults;
@@ -48,13 +54,52 @@
 
 	/**
 	 * Each entry holds an itemId and one boolean. Nothing here links the itemId to the items list,
-	 * so consistency depends on whoever fills both.
+	 * so consistency depends on whoever fills both. Merging appends the later upload's entries after
+	 * these, so when one itemId appears more than once the last entry is the newest state; merge
+	 * uploads oldest first.
 	 */
 	List<ItemActiveStateChangeVo> itemActiveStateChangeList;
 	/**
-	 * Same shape as the list above, with the boolean taken from ItemFiredStateChangeVo.
+	 * Same shape as the list above, with the boolean taken from ItemFiredStateChangeVo, and merged
+	 * in the same order.
 	 */
 	List<ItemFiredStateChangeVo> itemFiredStateChangeList;
+
+	/**
+	 * Appends every record of {@code other} to this upload so that several pending uploads can be
+	 * sent as one. For each list, the records held here come first, followed by those of
+	 * {@code other} in their own order. A list that gains records is replaced by a new list, so
+	 * lists passed to the setters earlier are not changed; a list that is null or empty in
+	 * {@code other} is left as it is here, null included. If both uploads hold the very same list,
+	 * it is not appended to itself. The property of {@code other}, when not null, replaces the one
+	 * held here. {@code other} itself is not modified.
+	 *
+	 * @param other the upload whose records are appended; null or this upload is ignored
+	 * @return this upload, for chaining
+	 */
+	public MonitorResultVo merge(MonitorResultVo other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (other.property != null) {
+			property = other.property;
+		}
+		serviceUpResults = append(serviceUpResults, other.serviceUpResults);
+		customizedMonitorResults = append(customizedMonitorResults, other.customizedMonitorResults);
+		vmstatResults = append(vmstatResults, other.vmstatResults);
+		jstatResults = append(jstatResults, other.jstatResults);
+		diskFreeResults = append(diskFreeResults, other.diskFreeResults);
+		procStatResults = append(procStatResults, other.procStatResults);
+		bizDataResults = append(bizDataResults, other.bizDataResults);
+		items = append(items, other.items);
+		triggers = append(triggers, other.triggers);
+		events = append(events, other.events);
+		notes = append(notes, other.notes);
+		applications = append(applications, other.applications);
+		itemActiveStateChangeList = append(itemActiveStateChangeList, other.itemActiveStateChangeList);
+		itemFiredStateChangeList = append(itemFiredStateChangeList, other.itemFiredStateChangeList);
+		return this;
+	}
 
 	public List<Application> getApplications() {
 		return applications;
@@ -177,4 +222,44 @@
 	public void setItemFiredStateChangeList(List<ItemFiredStateChangeVo> itemFiredStateChangeList) {
 		this.itemFiredStateChangeList = itemFiredStateChangeList;
 	}
+
+	/**
+	 * Counts the records carried by all lists of this upload, treating a null list as empty. The
+	 * property is not a record and is not counted. Zero means there is nothing worth sending.
+	 *
+	 * @return the total number of entries in all lists
+	 */
+	public int recordCount() {
+		return sizeOf(serviceUpResults)
+				+ sizeOf(customizedMonitorResults)
+				+ sizeOf(vmstatResults)
+				+ sizeOf(jstatResults)
+				+ sizeOf(diskFreeResults)
+				+ sizeOf(procStatResults)
+				+ sizeOf(bizDataResults)
+				+ sizeOf(items)
+				+ sizeOf(triggers)
+				+ sizeOf(events)
+				+ sizeOf(notes)
+				+ sizeOf(applications)
+				+ sizeOf(itemActiveStateChangeList)
+				+ sizeOf(itemFiredStateChangeList);
+	}
+
+	private static <T> List<T> append(List<T> target, List<T> source) {
+		if (source == null || source.isEmpty() || source == target) {
+			return target;
+		}
+		int capacity = (target == null ? 0 : target.size()) + source.size();
+		List<T> merged = new ArrayList<T>(capacity);
+		if (target != null) {
+			merged.addAll(target);
+		}
+		merged.addAll(source);
+		return merged;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
